The start command can show only one screen per run. Checking how the scan, info and learn pages look with the same fake Wi-Fi means starting Robolectric once per page, which is slow. A page list such as page=scan,info is read as a single odd name, and any unknown name ends in a failure from the tap that never says which name was wrong. The page property should accept several bottom-bar items, separated by commas, tapped in order with the screen printed after each. The output should mark which page each block belongs to. A bad name should stop the run with an error that names it. A single page, or none, should print exactly as today.

Today the launcher reads one `page` property, turns it into a resource id by prefixing `action_`, and hands that id to `Host.tap`. It then runs the main looper through one real second and prints every shown TextView under the decor view. The tap happens at most once, and the settling loop and the print exactly once, written inline in `start`. So a run covers one page. Comparing pages under the same `wifi.*` properties means another full Robolectric start each time, and that startup is most of the cost.

The property value is used whole. With `page=info,learn` the lookup asks for an id named `action_info,learn`. `getIdentifier` returns 0 for that, and the code's own comment says id 0 finds no view, so the tap fails. A plain typo such as `page=inof` takes the same path. Whatever `Host.tap` does with id 0 is probably a generic failure about a missing view, and it never carries the page name that caused it. The user has to work backwards from the id.

I want `page` to take a comma-separated list. For each name, the launcher taps the item, runs the looper for the same real second, and prints the tree. The settling loop and the tap therefore have to run once per page. I am moving the loop into a small `settle` method that keeps its comments, and the name-to-id lookup into a `tap(activity, name)` helper. That helper checks for id 0 and throws an IllegalArgumentException whose message names the page and the id it looked for. The same check covers a single bad name, which fixes the second complaint without a separate path. It catches only names with no resource at all. An id that exists but is not on the bottom bar still reaches `Host.tap` and fails there as before.

I also considered printing only once, after the last tap. That would keep the output short, but it defeats the point, since the earlier pages would be tapped and never shown. Another option is several runs in one JVM through a parameterized runner, but that is a test-framework change for what is really a command-line convenience. A plain loop inside the one activity keeps the app state continuous too: the second page is reached by tapping from the first, as a user would do.

Existing uses must print exactly what they print now. With no `page` property, the new code calls `settle`, prints, and returns: no tap, one second, one print, as before. With a single name, the loop runs once. The header line is printed only when `names.length > 1`, so `page=info` still taps `action_info`, settles and prints the same lines with nothing extra. With `page=info,learn`, the output becomes `== info ==`, the info page's texts, then `== learn ==` and the learn page's texts, each block printed after its own second of looper time. I print the header before the tap, so anything that goes wrong during that tap shows up under the right page.

Splitting edge cases need thought. `String.split(",")` drops trailing empty strings, so `page=scan,` gives one name and behaves like `page=scan`. Each name is trimmed, so `page=scan, info` also works. An inner empty entry, as in `scan,,info`, and an empty `page=` both yield the name "". That looks up `action_` and gets 0, and the new check now reports it. Before, the same lookup produced id 0 and a failed tap, so this is a clearer message on a run that already failed, not a new failure.

`settle` declares InterruptedException because of `Thread.sleep`, and `start` already throws Exception, so nothing above it changes. The loop keeps its bound exactly: it runs while `System.currentTimeMillis() < end`, with `end` one second after entry, advancing the looper by 10 ms per pass. Each page now gets a fresh one-second window measured from the end of its own tap, not a shared one.

The class Javadoc describes `page` as naming one item to tap first, and the header comment speaks of "an optional bottom-bar tap" before a single print. Both become false, so I am rewording them. They should describe the list, the per-page print, the header line shown only for several pages, and the error for an unknown name. The comment that called an unknown name a failing tap moves into the helper and now describes the check.

A test of this launcher should pin down a few things. `page=info` output must match today's output line for line, with no `==` line. A two-page list must produce two headers in the given order. `page=nosuch` must fail with an IllegalArgumentException whose message contains `nosuch`, not with a failure from inside `Host.tap`.

@@ -2,8 +2,8 @@
  * Launches the app's launcher activity under Robolectric and prints the text of every shown
  * TextView, as a way to run the app from the command line. Fake Wi-Fi is installed through Host
  * before launch. The activity class is found through the package manager rather than named. After
- * an optional bottom-bar tap, the main looper is run for one real second so the pages' timer posts
- * take effect before the view tree is printed.
+ * each optional bottom-bar tap, the main looper is run for one real second so the pages' timer posts
+ * take effect before the view tree is printed; with several pages the tree is printed after each.
  */
 package com.prinevex.kkatwifibeta;
 
@@ -29,9 +29,12 @@
 
 /**
  * Starts the app under Robolectric, as the README's start command does. Wi-Fi comes from -D
- * properties: wifi.ssid (none: not connected), wifi.rssi, wifi.freq, wifi.link; page (scan, info or
- * learn) names a bottom-bar item to tap first. Prints the text of each shown TextView and Button.
- * Surefire runs it only when it is named, so it is no test.
+ * properties: wifi.ssid (none: not connected), wifi.rssi, wifi.freq, wifi.link; page names a
+ * bottom-bar item to tap first (scan, info or learn), or several separated by commas, as in
+ * page=scan,info, which are tapped in that order. Prints the text of each shown TextView and Button
+ * after each tap; with more than one page, a line such as "== info ==" comes before each page's
+ * text. A page name with no matching item stops the run with an error that names it. Surefire runs
+ * it only when it is named, so it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,19 +55,24 @@
                 .queryIntentActivities(launch, 0).get(0).activityInfo;
         Activity activity = Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class), launch)
                 .setup().get();
-        String page = System.getProperty("page");
-        if (page != null) {
-            // For example, page=info looks up the id action_info. An unknown page name gives id 0,
-            // which finds no view, so the tap fails.
-            Host.tap(activity, activity.getResources().getIdentifier("action_" + page, "id", activity.getPackageName()));
+        String pages = System.getProperty("page");
+        if (pages == null) {
+            settle();
+            print(activity.getWindow().getDecorView());
+            return;
         }
-        // The pages' timers run in real time, so the main looper runs through one real second
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            // Each pass sleeps 10 ms of real time and advances the looper's clock by 10 ms. Posts
-            // that Timer threads made in real time are thus run as they arrive.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Each name is tapped in the given order, and the screen is printed after each tap. A
+        // single name prints no header, so its output is the same as a one-page run always gave.
+        String[] names = pages.split(",");
+        for (String name : names) {
+            name = name.trim();
+            if (names.length > 1) {
+                System.out.println("== " + name + " ==");
+            }
+            tap(activity, name);
+            settle();
+            print(activity.getWindow().getDecorView());
         }
-        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
@@ -80,4 +88,24 @@
             }
         }
     }
+
+    /** Taps the bottom-bar item of the named page; for example, info looks up the id action_info. */
+    private static void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier("action_" + name, "id", activity.getPackageName());
+        if (id == 0) {
+            // An unknown page name gives id 0, which would find no view; say which name it was
+            throw new IllegalArgumentException("No bottom-bar item for page \"" + name + "\" (no id action_" + name + ")");
+        }
+        Host.tap(activity, id);
+    }
+
+    /** Runs the main looper through one real second, so the pages' timer posts take effect. */
+    private static void settle() throws InterruptedException {
+        // The pages' timers run in real time, so the main looper runs through one real second
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            // Each pass sleeps 10 ms of real time and advances the looper's clock by 10 ms. Posts
+            // that Timer threads made in real time are thus run as they arrive.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
 }
